When a pipeline refuses its models, the caller of initModels() learns only that it failed. Whether a required model never arrived or arrived with the wrong specification is told only to an optional logger, and the output of run() carries one fixed sentence for every case. An app therefore cannot decide what to fetch again or tell a user what is wrong. Let callers find out, for each required model, whether it was accepted, missing or mismatched, and have the failure output of run() name the models at fault. Which models are accepted must not change.

The need comes from how little survives a failed call to initModels(). It returns a Boolean, and its description promises {@code true} only if the models passed validation and were loaded. A {@code false} says nothing about the reason, although the validation step knows the reason at the moment it rejects a model.

That knowledge exists in two places today, and both go only to the logger. The mismatch branch logs the expected and actual spec for the key, and the end of validateModels() logs the expected keys next to the received ones. The logger is called with a safe call everywhere, so a pipeline built without one loses the explanation completely. Even with one, an app cannot reasonably parse log lines to decide what to download.

The models map does not fill the gap either, and it can mislead. Its own comment says that after a failed init, keys that were not received still hold placeholders. A mismatched model is never stored in that branch, so its key is in the same position. Someone who reads the map sees an entry under the key and has no sign from the map itself that the entry is a stand-in and not a delivered model.

The output of run() has the same weakness. When the pipeline is not initialized, it builds ModelLoadingFailed with only an error made from requiredModels, so the message is always the default sentence about checking whether models are loaded properly or expected versions are provided. That sentence offers two possible causes and leaves the reader to guess which one applies and to which model.

I want the outcome of validation to be kept as data. Three states cover it: loaded, missing and mismatched, and the mismatched one carries both the expected and the received spec, since the difference between them is what a person needs to see. A small sealed type fits better than an enum because only one of the states has anything to carry, and callers can still handle it exhaustively with a when.

I considered making initModels() return a richer result, and I reject that. Callers probably test the Boolean directly, and changing the return type breaks each of them for information that many do not need. A read-only property beside models lets the existing contract stand. Throwing on a bad model would be worse, because a failed load is an expected outcome here and the pipeline already has an output type for it.

Inside validateModels() I leave the acceptance decision alone. The set of accepted keys stays, and next to it I remember the spec of any model turned away under a required key. Just before the result is returned, I walk over mModels and give each key a status. Acceptance is tested first, then rejection, and whatever is left is missing.

That order matters for repeated keys. The comment in the loop says a repeated key with a matching spec replaces the earlier model, so a list can hold both a wrong and a right model for one key. In that case the right one is accepted, and its status must be loaded regardless of which came first. If two wrong models arrive for the same key, the last one is reported, which is enough to explain the failure.

Take a pipeline that requires keys a and b, and a list holding a correct model for a and one for b with a different spec. Today initModels() gives false, and run() answers with the fixed sentence only. With the new lines initModels() still gives false, the status of a is loaded, the status of b is mismatched with both specs, and the message from run() is the same sentence followed by one saying which spec b has and which was expected. If the list holds only the model for a, the added sentence says instead that b was not received.

There is also the time before any attempt. The stored outcome starts as null, and the property then reports every required model as missing, which is true and spares callers a separate state. So run() on a fresh pipeline also names everything it needs. If nothing is required and init was never called, there is nothing to name, and trimming the end leaves exactly the present sentence without a dangling space.

I also want a direct answer to the most likely follow-up question, which is what to fetch again. A list of the required specs that are not loaded gives that, and it follows from the statuses, so the two cannot disagree about a key. It also lets the comment on models say precisely which keys hold placeholders after a failed init. A caller who retries still has to pass the complete list, because each call starts from placeholders again, so I say that in its description.

For the message, I keep the existing sentence as the beginning and append the details. Anyone who shows the text or looks for its start still finds it. The sentence moves into a private constant so that the default of ModelLoadingFailed and the longer text cannot drift apart. The class is serializable, and I leave its fields and serial name alone. One consequence is worth knowing: a serializer set to skip default values probably omits message today and will now write it, since it differs from the default. It is a field the type already declares, so readers of that type should cope.

The stored statuses are replaced as a whole on every validation, and mapValues builds a new map, so a caller who keeps the result of an earlier attempt does not see it change under them. This differs from models, which is deliberately the live map. They are also in place before validateModels() returns, so code that runs after a successful validation can already read them.

A test should pin down all three states after one failing call, with a list that has one right model, one wrong one and one left out. It should check that the mismatched state holds the expected and received specs the right way round, that a wrong and a right model under one key end as loaded in both orders, that a fresh pipeline reports everything missing, and that a later successful call leaves the list of unavailable specs empty. For run(), it should check that the message starts with the present sentence and names only the models at fault.

@@ -7,6 +7,12 @@
 import com.dortelor.sdk.logging.TaggedLogger
 import model.Model
 import model.ModelSpec
+
+/**
+ * Start of every "models not loaded" message. Details on the affected models may follow it.
+ */
+private const val MODELS_NOT_LOADED_MESSAGE =
+    "[Error] Required Models not loaded. Check if models are loaded properly or expected model versions are provided."
 
 /**
  * Inference pipeline.
@@ -24,6 +30,12 @@
     private var initialized: Boolean = false
 
     /**
+     * Outcome of the latest validation by model key, or {@code null} if none has run yet. It is
+     * replaced as a whole, so maps handed out earlier never change.
+     * */
+    private var modelStatuses: Map<String, RequiredModelStatus>? = null
+
+    /**
      * Required models for this pipeline.
      * */
     abstract val requiredModels: List<ModelSpec>
@@ -35,7 +47,8 @@
      * against the required models specification. If models validation fails, then model's loading process
      * will not be marked as successful.
      *
-     * @return {@code true} if the models passed validation and were loaded.
+     * @return {@code true} if the models passed validation and were loaded. If it is {@code false},
+     * [requiredModelStatuses] tells what is wrong with each required model.
      * */
     fun initModels(listOfModels: List<Model>): Boolean {
         // Register a dummy placeholder for each required model before validation.
@@ -60,12 +73,34 @@
 
     /**
      * This is the backing map itself, typed read-only, so callers see later replacements. After a
-     * failed init, keys that were not received still hold placeholders.
+     * failed init, the keys of all [unavailableModels] hold placeholders.
      */
     val models: Map<String, Model>
         get() = mModels
 
     /**
+     * Status of each required model by its key, as found by the latest call to [initModels].
+     *
+     * Before the first call every required model is reported as missing. Unlike [models], the
+     * returned map is a snapshot and does not follow later calls.
+     */
+    val requiredModelStatuses: Map<String, RequiredModelStatus>
+        get() = modelStatuses ?: requiredModels.associate { it.key to RequiredModelStatus.Missing }
+
+    /**
+     * Specifications of the required models that are missing or were rejected, in the order of
+     * [requiredModels]. It is empty once all models are loaded.
+     *
+     * These are the models to obtain before trying again. The next call to [initModels] still
+     * needs the complete list, including the models that were accepted before.
+     */
+    val unavailableModels: List<ModelSpec>
+        get() {
+            val statuses = requiredModelStatuses
+            return requiredModels.filter { statuses[it.key] !is RequiredModelStatus.Loaded }
+        }
+
+    /**
      * Validates the required models specification.
      *
      * This is important to make sure that the model deployed matches the specifications of the model
@@ -75,6 +110,8 @@
      * */
     private fun validateModels(models: List<Model>): Boolean {
         val initializedModels: MutableSet<String> = mutableSetOf()
+        // Specs received under a required key that did not match, the last one per key.
+        val rejectedSpecs: MutableMap<String, ModelSpec> = mutableMapOf()
 
         // Models whose key is not required are ignored. A repeated key with a matching spec
         // replaces the earlier model, and the set keeps the key once.
@@ -87,6 +124,7 @@
                     initializedModels.add(it.spec.key)
                 } else {
                     logger?.info("Model validation failed. Expected `${mModels[it.spec.key]?.spec}` != Actual `${it.spec}`.")
+                    rejectedSpecs[it.spec.key] = it.spec
                 }
             }
         }
@@ -100,8 +138,36 @@
             logger?.info("Model validation failed. Expected Models ${mModels.keys} ~ Received Models $initializedModels.")
         }
 
+        // An accepted model wins over a rejected one with the same key, whatever their order.
+        modelStatuses = mModels.mapValues { (key, model) ->
+            val rejectedSpec = rejectedSpecs[key]
+            when {
+                key in initializedModels -> RequiredModelStatus.Loaded
+                rejectedSpec != null -> RequiredModelStatus.Mismatched(
+                    expected = model.spec,
+                    received = rejectedSpec
+                )
+                else -> RequiredModelStatus.Missing
+            }
+        }
+
         return validationStatus
     }
+
+    /**
+     * Describes every required model that is not loaded, one sentence per model.
+     *
+     * @return the sentences joined by spaces, or an empty string if there is nothing to report.
+     * */
+    private fun describeUnavailableModels(): String =
+        requiredModelStatuses.mapNotNull { (key, status) ->
+            when (status) {
+                is RequiredModelStatus.Missing -> "Model `${key}` was not received."
+                is RequiredModelStatus.Mismatched ->
+                    "Model `${key}` has spec `${status.received}`, expected `${status.expected}`."
+                is RequiredModelStatus.Loaded -> null
+            }
+        }.joinToString(" ")
 
 
     /**
@@ -128,7 +194,8 @@
      * parameter is derived from the pipeline itself.
      *
      * @return an {@code OutputWrapper} holding the inference output, or the error if the models
-     * are not loaded or the inference failed.
+     * are not loaded or the inference failed. If the models are not loaded, the message names each
+     * required model that is missing or does not match its specification.
      * */
     fun run(inferenceInput: INPUT): OutputWrapper {
         // Only Exception is caught, so Error subclasses still propagate to the caller.
@@ -152,6 +219,8 @@
             )
             return OutputWrapper(
                 ModelLoadingFailed(
+                    // Trimmed because there are no details if no models are required.
+                    message = "$MODELS_NOT_LOADED_MESSAGE ${describeUnavailableModels()}".trimEnd(),
                     error = ModelLoadingFailedError(requiredModels)
                 )
             )
@@ -164,7 +233,7 @@
     @Serializable
     @SerialName("com.dortelor.dsko.Inference.ModelLoadingFailed")
     class ModelLoadingFailed(
-        override val message: String = "[Error] Required Models not loaded. Check if models are loaded properly or expected model versions are provided.",
+        override val message: String = MODELS_NOT_LOADED_MESSAGE,
         override val error: InferenceError
     ) : ModuleOutput(), NamedWithDetail
 
@@ -179,4 +248,30 @@
         override val message: String = "[Error] Inference Pipeline Exception. with Exception: ${exception.message}",
         override val error: InferenceError,
     ) : ModuleOutput(), NamedWithDetail
+
+    /**
+     * Result of checking one required model against the models given to [initModels].
+     */
+    sealed class RequiredModelStatus {
+        /**
+         * A model with the required specification was received.
+         */
+        object Loaded : RequiredModelStatus()
+
+        /**
+         * No model was received under the required key.
+         */
+        object Missing : RequiredModelStatus()
+
+        /**
+         * A model was received under the required key, but its specification differs.
+         *
+         * @param expected the specification the pipeline requires.
+         * @param received the specification of the rejected model.
+         */
+        data class Mismatched(
+            val expected: ModelSpec,
+            val received: ModelSpec
+        ) : RequiredModelStatus()
+    }
 }
